The touch handling in TDInterceptViewPager is harder to read than the small rules behind it. The decision to hand a horizontal drag back to the parent sits in one long condition that checks the pixel offset twice, and move handling while intercepting relies on a switch case that falls through and resets a flag that is already clear. A vertical coordinate is also read and never used. Please simplify this so each rule is stated once and can be checked at a glance. Swipe behaviour, locking and the public methods must stay exactly as they are.

The move branch of dispatchTouchEvent answers one question: does this drag push past an end of the pager while it rests on a page? Today the answer is spread over an early break for interceptLocked, a local distanceX, and a single condition that joins two triples with an or. Both triples end in positionOffsetPixel == 0, so the resting requirement is written twice, and a reader has to compare the halves to see that only the page and the direction differ. If someone later adjusts the resting rule in one half only, the two ends of the pager quietly start behaving differently.

The switch in onInterceptTouchEvent has a similar problem of shape. When the pager is locked, a move returns false. When it is unlocked, the move falls into the ACTION_UP case and assigns false to interceptLocked, which at that point is already false. The assignment does nothing for moves, yet it needs a comment to explain itself, and at first reading it looks as if moving a finger could release the lock. The real rules are just two: a locked move is not claimed, and an up event clears the lock.

For the edge decision I want a private method that takes the distance and returns a boolean. It checks the offset first and returns false if that is non-zero, then names the two cases separately, past the first page and past the last page. Factoring the offset out of both halves is plain boolean algebra, and all the operands are int fields or the parameter, so evaluation order has no side effects. I considered merely pulling the shared term out inside the existing if, but that leaves a nested condition in the middle of a switch, and the explanation of the sign of the distance would still be wedged between statements.

The lock check stays in dispatchTouchEvent and does not move into the new method. Locking is a setting imposed from outside, while the edge test is about geometry, and mixing them would make the method's name untrue. The present break on a locked move leaves the switch and carries on after it; with the lock as the first operand of the if, a locked move still skips the handoff and reaches the break beneath, so whatever follows the switch runs as before.

Concrete values help here. Take an unlocked pager with pageCount 4, currentPosition 0 and offset 0, and a finger going from x 300 to 320. The distance is 20, the first triple holds today and the parent may intercept again; in the new form the offset check passes, the first-page case is true and the same call is made. With an offset of 35 both triples fail today, and the new method returns false straight away. On position 3, moving from 320 to 300 gives -20, and the last-page case is true in both forms.

The boundaries stay where they are. A distance of 0 satisfies neither strict comparison, so a stationary finger never triggers the handoff. With pageCount 1, position 0 is both first and last, and a drag either way hands off. With pageCount 0 the last-page comparison is against -1, exactly as now. In onInterceptTouchEvent, any action other than a move or an up leaves interceptLocked alone, including a down or a cancel, so I must not turn the second condition into a plain else.

Two smaller things belong with this. The local touchY is computed and never read, so it can go. The comment in onPageScrolled says the values are recorded for the edge test in dispatchTouchEvent, and since that test gets its own method, the comment should point there. I am not giving the new method a PatchProxy guard like the one in onPageScrolled: numbers such as 8699 are probably assigned by tooling, and I do not want to invent one.

Callers should notice nothing. YuTangActivity passes its paging state to setInterceptLocked, and that keeps meaning what it means today. A test worth having would record calls on a fake parent for drags in both directions on the first, middle and last page, with zero and non-zero offsets, locked and unlocked. It should also check that a locked move returns false with the lock still set, and that a following up event clears it.

@@ -56,7 +56,6 @@
         }
         try {
             int touchX = (int) ev.getX();
-            int touchY = (int) ev.getY();
             ViewParent parent = getParent();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN://手指刚接触到屏幕
@@ -64,14 +63,7 @@
                         parent.requestDisallowInterceptTouchEvent(true);//不允许父控件拦截事件
                     break;
                 case MotionEvent.ACTION_MOVE://滑动过程中一直发生
-                    // A positive value means the finger moved right since the previous event,
-                    // toward an earlier page; for example, 300 then 320 gives 20.
-                    int distanceX = touchX - lastTouchX;
-                    if (interceptLocked)
-                        break;
-                    // A zero pixel offset means the pager rests exactly on a page, so the handoff
-                    // happens only at a true edge and not partway through a swipe.
-                    if ((currentPosition == 0 && distanceX > 0 && positionOffsetPixel == 0) || (currentPosition == pageCount - 1 && distanceX < 0 && positionOffsetPixel == 0)) {
+                    if (!interceptLocked && isDragPastEdge(touchX - lastTouchX)) {
                         parent.requestDisallowInterceptTouchEvent(false);//允许父控件拦截事件
                     }
                     break;
@@ -87,6 +79,21 @@
         }
     }
 
+    /**
+     * Tells whether a drag pushes past an end of the pager: rightward on the first page, or
+     * leftward on the last page. A positive distanceX means the finger moved right since the
+     * previous event, toward an earlier page; for example, 300 then 320 gives 20.
+     */
+    private boolean isDragPastEdge(int distanceX) {
+        // A zero pixel offset means the pager rests exactly on a page, so the handoff happens
+        // only at a true edge and not partway through a swipe.
+        if (positionOffsetPixel != 0)
+            return false;
+        boolean pastFirstPage = currentPosition == 0 && distanceX > 0;
+        boolean pastLastPage = currentPosition == pageCount - 1 && distanceX < 0;
+        return pastFirstPage || pastLastPage;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 8698, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -94,17 +101,13 @@
             return (Boolean) result.result;
         }
         try {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // While locked, the pager does not claim move events.
-                    if (interceptLocked)
-                        return false;
-                // When unlocked, a move falls through to this case, which leaves the flag false;
-                // an up event clears any lock.
-                case MotionEvent.ACTION_UP:
-                    interceptLocked = false;
-                    break;
-            }
+            int action = ev.getAction();
+            // While locked, the pager does not claim move events.
+            if (action == MotionEvent.ACTION_MOVE && interceptLocked)
+                return false;
+            // An up event clears any lock.
+            if (action == MotionEvent.ACTION_UP)
+                interceptLocked = false;
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             return false;
@@ -116,7 +119,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), Float.valueOf(offset), Integer.valueOf(offsetPixels)}, this, changeQuickRedirect, false, 8699, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Recorded for the edge test in dispatchTouchEvent before the normal scroll handling runs.
+        // Recorded for the edge test in isDragPastEdge before the normal scroll handling runs.
         currentPosition = position;
         positionOffsetPixel = offsetPixels;
         super.onPageScrolled(position, offset, offsetPixels);
